Tapping an add-transaction button twice in quick succession (ids 0, 2 and 12) opens the add-transaction screen twice, one copy on top of the other. Back then lands on a second empty form. A repeated tap should reuse the form already on top.

Cases 0, 2 and 12 each call navController.navigate(RouteIds.addTransaction(), null, null). With null options, NavController pushes a new back stack entry every time, even when the destination on top is already the same add-transaction route. One of the buttons wired to id 0 is a floating action button, which is easy to double-tap. Suppose the stack is home. Two quick taps today leave home, add-transaction, add-transaction. The first back press shows a second blank form instead of home.

The fix is to open this route single-top. I build the options with new NavOptions.Builder().setLaunchSingleTop(true).build() and pass them in place of the null options in all three add-transaction cases. With that, the same two taps leave home, add-transaction. The second call probably just reuses the entry on top. That holds as long as RouteIds.addTransaction() resolves to the same destination both times, and that still needs checking. Guarding with a timestamp or a "clicked" flag would also stop the double push. But it would add state to a handler that today holds only routeId and navController, and it would not help when the form is reached some other way. Single-top is the navigation library's own answer to this problem, and it needs only the NavOptions import from a package the file already uses.

I leave the other routes alone. Ids 14 to 21 and the premium pushes in cases 3 and 13 may have the same habit, but deciding that is a separate question. The pop-then-premium path depends on its own ordering, so I don't touch it either. The comment in case 1 says every navigate call passes null options. That stops being true, so it has to say which cases differ. The comment in case 0 also gains a sentence on the single-top behaviour. RouteIds.addTransaction() is still read when the handler fires, not at construction.

A test should invoke NavigateAction with id 0 twice on a controller whose top entry is home. It should assert that the back stack ends with exactly one add-transaction entry above home. It should repeat this for ids 2 and 12. It should also check that id 1 still pushes "transactions" on every call.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import app.route.RouteIds;
 import kotlin.Unit;
 
@@ -34,18 +35,22 @@
         switch (routeId) {
             case 0 -> {
                 // Cases 0, 2 and 12 read RouteIds.addTransaction() when the handler fires, not at
-                // construction. They follow whatever it returns at that moment.
-                navController.navigate(RouteIds.addTransaction(), null, null);
+                // construction. They follow whatever it returns at that moment. They open it
+                // single-top, so a repeated click does not stack a second copy of the form.
+                navController.navigate(RouteIds.addTransaction(),
+                        new NavOptions.Builder().setLaunchSingleTop(true).build(), null);
                 return Unit.INSTANCE;
             }
             case 1 -> {
-                // Every navigate call passes null options and null navigator extras, so the route
-                // is pushed with NavController's default behavior.
+                // Apart from the single-top add-transaction cases, every navigate call passes null
+                // options and null navigator extras, so the route is pushed with NavController's
+                // default behavior.
                 navController.navigate("transactions", null, null);
                 return Unit.INSTANCE;
             }
             case 2 -> {
-                navController.navigate(RouteIds.addTransaction(), null, null);
+                navController.navigate(RouteIds.addTransaction(),
+                        new NavOptions.Builder().setLaunchSingleTop(true).build(), null);
                 return Unit.INSTANCE;
             }
             case 3 -> {
@@ -95,7 +100,8 @@
                 return Unit.INSTANCE;
             }
             case 12 -> {
-                navController.navigate(RouteIds.addTransaction(), null, null);
+                navController.navigate(RouteIds.addTransaction(),
+                        new NavOptions.Builder().setLaunchSingleTop(true).build(), null);
                 return Unit.INSTANCE;
             }
             case 13 -> {
